When attaching a fragment fails, the errors say too little. The "different Context" failure names neither the fragment nor the two contexts. A generated component of the wrong type gives a bare ClassCastException, and a later attach then silently skips injection. Both failures should identify what is involved. The component failure should be an IllegalStateException, raised again on each attach until the component is usable.

There are two ways for attachment to fail here, and neither explains itself well. In onAttach(activity: Activity), the check compares the unwrapped baseContext with the incoming activity by identity, but its message is a fixed sentence. It does not say which fragment was attached twice or which two objects differed. Both values are in scope at that point, so leaving them out only makes the failure harder to trace.

The second failure is the cast of generatedComponent() to BaseFragmentInjector, which both onAttach overloads repeat. If the component has another type, the result is a plain ClassCastException that says nothing about the fragment being injected. The order of statements makes this worse, because injected becomes true before the cast is evaluated. If something catches that exception and the same instance is attached again, the guard is already closed. Injection is then skipped without any error, and the problem probably surfaces later as an uninitialised field far from its cause.

I want one private helper that both overloads call, because otherwise the type check and its message would have to be kept identical in two places. The helper fetches the component, checks its type with check, and only then sets injected and calls inject. I prefer check to a caught and rethrown ClassCastException because the context mismatch already uses check, so both attach failures become IllegalStateException. I keep setting injected before inject itself, as today, so an exception thrown inside inject still leaves the flag set. Only a failure to obtain a usable component leaves it false.

For the context message, I keep the existing sentence word for word so that anyone searching for it still finds it, and I append the details. Suppose a fragment's stored context unwraps to MainActivity@1a2b and onAttach receives MainActivity@3c4d, a second instance of the same class. Today the text is only the general sentence. With the change it also gives the fragment's class name and both of those values. Printing the contexts themselves rather than their class names matters in this case, because the two class names would be equal. If unwrapping ends at something that is not an Activity, or at null, the message shows that as well.

For the component, take a fragment whose generatedComponent() returns a plain Any(). Today the first attach throws ClassCastException with injected already true, and a second attach passes the guard block without injecting. With the change, both attaches throw IllegalStateException naming the fragment class and java.lang.Object. Tests should pin down that repeated failure, and also that a valid component receives exactly one inject call when both overloads run for one attach. A further test should assert that the context mismatch message still starts with the current sentence and contains both contexts. Any code that catches ClassCastException around attachment would need adjusting, which I think is unlikely but still has to be checked.

@@ -38,10 +38,7 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     initializeComponentContext()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as BaseFragmentInjector).inject(this)
-    }
+    injectOnce()
   }
 
   override fun onAttach(activity: Activity) {
@@ -56,14 +53,31 @@
         baseContext = baseContext.baseContext
       }
       check(baseContext === activity) {
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+          "The stored context of ${javaClass.name} unwraps to $baseContext, " +
+          "but onAttach received $activity."
       }
     }
     initializeComponentContext()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as BaseFragmentInjector).inject(this)
+    injectOnce()
+  }
+
+  /**
+   * Injects this fragment unless that has already happened. The flag is set only after the
+   * component has passed the type check, so a later attach reports a wrong component again
+   * instead of skipping injection.
+   */
+  private fun injectOnce() {
+    if (injected) {
+      return
     }
+    val component = generatedComponent()
+    check(component is BaseFragmentInjector) {
+      "Cannot inject ${javaClass.name}: its generated component ${component.javaClass.name} " +
+        "is not a BaseFragmentInjector."
+    }
+    injected = true
+    component.inject(this)
   }
 
   private fun initializeComponentContext() {
